After new data is loaded into the price chart, the host scroll view keeps its old position. A user who was looking at the newest prices then finds them off the right edge. Offer an opt-in setting that keeps the chart at its right end across data loads when it was already there. Anyone who has scrolled back must not be moved, and default behaviour stays as it is.

The scroll to the right end hangs on mFlag. It starts as true, and the first draw with data calls fullScroll(HorizontalScrollView.FOCUS_RIGHT) and sets it to false. setGraphData stores the host, resets the helper's offset to 0 and invalidates, but leaves mFlag alone. The field's own comment says that a later setGraphData keeps the current scroll position. That suits someone studying older prices, but not someone watching the latest ones.

Take a chart 1200 px wide in a host 1080 px wide, scrolled fully right at 120. New data makes the chart 1400 px wide, so the right end is now at 320. Today mFlag is false, the host stays at 120 and the newest 200 px are out of view. With the setting on, setGraphData finds the host at its end and sets mFlag again, so the next draw scrolls towards 320. If the user had scrolled back to 40, the host could still move right, mFlag would stay false and the position would be left alone.

Setting mFlag to true on every load would be simpler, but it would pull a user away from the prices they had scrolled back to. Calling fullScroll straight from setGraphData is no better: the new width only takes effect at the next layout pass, so the scroll would aim for the old right end. Going through mFlag keeps the scroll in onDraw, which runs after layout. The same delay makes the position test sound, because canScrollHorizontally(1) still measures the old extent at that moment.

The setting is off by default, since ScrollPriceGraphActivity calls setGraphData today and should see no difference until it opts in. The test only ever turns mFlag on, so a first scroll that is still pending is never cancelled, whatever the position. A chart that fits inside the host cannot scroll right, so it counts as being at the end, and one that outgrows the host moves to its newest point. fullScroll animates, so a load that arrives midway through the animation finds the host short of its end and does not follow; I accept that for an opt-in setting. Two comments, on the field and in onDraw, say the scroll happens once only, and both need to change.

A test should pin down four cases after a first draw: setting off at the right end, where the position is kept; setting on at the right end with a wider chart, where the host ends at the new right end; setting on while scrolled back, where nothing moves; and setting on with a chart that grows from narrower than the host to wider. Each needs a real layout pass between the load and the check, because the scroll only happens on the draw that follows.

@@ -40,10 +40,16 @@
 			isShowAvg60 = false, isShowAvg120 = false// 是否显示各均线
 	;
 	/**
-	 * Stays true until the first draw that has data. That draw scrolls the host to its right end
-	 * once; nothing shown sets it back, so a later setGraphData keeps the current scroll position.
+	 * While true, the next draw that has data scrolls the host to its right end and clears the
+	 * flag. It starts as true for the first draw; after that only setGraphData sets it again, and
+	 * only when mFollowLatest is on and the host is at its right end. Otherwise a later
+	 * setGraphData keeps the current scroll position.
 	 */
 	private boolean mFlag = true;
+	/**
+	 * Whether new data keeps the host at its right end; changes only through setFollowLatest.
+	 */
+	private boolean mFollowLatest = false;// 是否跟随最新数据
 	private ScrollViewDataEntity mGraphData = null;
 	private CalculateHelper mCalHelper = null;
 	/**
@@ -108,7 +114,23 @@
 		// The helper's scroll offset starts at the left edge.
 		mCalHelper.setMyScrollX(0);
 		mHScrollView = horizontalScrollView;
+		// The new width is only applied by the next layout pass, so the host still reports its
+		// position within the old chart here. A chart that fits in the host counts as being at
+		// the end.
+		if (mFollowLatest && !horizontalScrollView.canScrollHorizontally(1)) {
+			mFlag = true;
+		}
 		invalidate();// 刷新显示
+	}
+
+	/**
+	 * 设置加载新数据后是否跟随最新数据
+	 * When on, a setGraphData call made while the host is at its right end scrolls it to the new
+	 * right end. A host that has been scrolled back is left where it is. Off by default; a change
+	 * takes effect from the next setGraphData.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.mFollowLatest = followLatest;
 	}
 
 	// 重绘走势图
@@ -144,7 +166,8 @@
 		}
 		// 绘制成交量图形
 		drawAmountRect(canvas, mCalHelper.getSectionAmountRects());
-		// Scrolls the host to its right end on the first draw only; the flag then stays false.
+		// Scrolls the host to its right end on the first draw, and again after setGraphData has
+		// set the flag to follow the latest data.
 		if (mFlag) {
 			mHScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 			mFlag = false;
